A presenter's spotlight should hold for as long as it is set, but it gets lost when video tracks come and go. If the spotlight names a participant whose video has not arrived yet, it is ignored: the previous spotlight stays pinned, and the new one never takes effect once the video shows up. The same happens when a spotlighted video drops and comes back. And if the spotlight is on the user's own video, a second person joining takes over the big view. The spotlighted video should fill the big view whenever it is available, and an outdated spotlight should let go.

The spotlight handling only works when the spotlighted participant already has a roster in `videoRosterMap`. `onSpotlightVideoTrackChanged` looks the sender up there, and if the id is missing it logs a warning and returns. Nothing about the request survives that return, so the fact that the presenter chose this person is gone by the time their track is added.

That early return has a second effect. Suppose participant A is spotlighted and the mode is LOCKED, and the presenter moves the spotlight to B, whose track is not in the map. The method leaves before reaching the branch that unlocks, so A stays pinned with the presenter lock even though A is no longer the spotlight. The user sees a lock that nobody asked for any more.

The third gap is in `onVideoTrackAdded`. Its last step swaps the big view to the newcomer when the big view holds the user's own roster and the strip reports 1-on-1 mode. It never consults `activeSwitchState`. If the presenter has spotlighted the user, the newcomer replaces them while the mode remains LOCKED, and since LOCKED means taps and speaker changes are ignored, the wrong person is then stuck in the big view.

The first two have one cause: the class remembers that a spotlight is in force, through the switch mode, but not whom it names. The mode is only right while the named roster is present. So I want to keep the participant id of the current spotlight in its own field, `spotlightRosterId`, set on every spotlight event and null when the presenter clears it. I store the id and not the `MXVideoRoster`, because a returning track gets a freshly built roster object, and the id is already what the map is keyed by.

One alternative is a fourth switch mode for a spotlight that is waiting for its video. I don't like it: every check on the mode would need a view on what waiting means, and the honest answer is that the view behaves as if there were no spotlight until the video exists. Following the speaker, or keeping the user's own pick, is the right thing in the meantime. A separate field leaves the meaning of the three modes alone. Another alternative, creating a placeholder roster on the spotlight event, would make the later add look like a duplicate and be dropped by the map check.

With the id stored, the spotlight event becomes simple. It records the id, looks up the roster, and still warns if a named participant is unknown. A missing roster then goes down the existing unlock branch, whether the spotlight was cleared or names someone without video. That branch acts only in LOCKED mode, so a thumbnail the user picked in NORMAL mode survives until the spotlighted video really arrives. A known roster is pinned as before.

The pinning steps now have two callers, so they move into a small private method, `applySpotlight`: undo a self lock if the mode is NORMAL, take the presenter lock, set LOCKED, and switch the big view. The order is the one the event handler uses today. Applying it to a roster that already fills the big view is harmless as far as the video goes, since `switchActiveVideo` is there to skip a roster that is already shown. That matters when the newcomer has just filled an empty big view and is then pinned.

In `onVideoTrackAdded` the check belongs after the roster is in the strip, at the place of the 1-on-1 swap, because the strip has to know the roster before it is refreshed for it. If the new id equals `spotlightRosterId`, the roster is pinned and the swap is skipped, since the two decisions compete for the same view. Otherwise the swap runs only when the mode is not LOCKED. The non-null assumption about the active roster, which the comment below the condition explains, is unaffected because the order of filling the view does not change.

Removal needs no new logic. When the pinned video goes away, the presenter lock is undone and `resetActiveRoster` looks for a replacement, which is what should happen while there is nothing to pin. The important point is that the id is deliberately not cleared there, so the same participant's returning track is pinned again. I put a comment at that spot, because otherwise someone could easily take the omission for an oversight. If the provider also sends a null spotlight when the track goes, the id is cleared by that event and nothing comes back by mistake.

Take the late arrival with values. A is in the big view, the mode is AUTO, and a spotlight event names id "b", which is not in the map. Today the handler returns; when "b" is added, the big view is occupied, so B lands only in the strip and the mode stays AUTO. With the id remembered, the event stores "b" and leaves AUTO alone, and adding "b" matches, so the mode becomes LOCKED and B fills the big view. For the self case, the user is alone, spotlighted and LOCKED, and guest "g" joins in 1-on-1 mode. Today the big view goes to "g"; afterwards "g" does not match the stored id, LOCKED blocks the swap, and the user stays pinned.

One consequence is worth accepting. When a spotlight on the user's own video is cleared in a 1-on-1, `resetActiveRoster` decides what comes next, and if the guest has not spoken yet it may keep the user in the big view until a speaker event arrives. That is the ordinary path for clearing a spotlight, so I don't want a special case for it. The stored id lives as long as the view; the meet manager constructs the view itself, probably once per meeting, so an id should not leak from one meeting to the next, though that is worth checking.

Tests should drive the provider callbacks and check the active roster and lock calls: spotlight before add; spotlight, remove, add again; spotlight moved from a present participant to an absent one, which must release the presenter lock; and a guest joining while the user is spotlighted. Two negative cases matter as much: a spotlight cleared before the track arrives must not pin it, and without any spotlight the 1-on-1 swap must still happen.

@@ -59,11 +59,17 @@
     private E_AVVideoWindowMode videoWindowMode = E_AVVideoWindowMode.kAVVideoWindowModeNormal;
     /**
      * AUTO follows active-speaker events, NORMAL means the user tapped a thumbnail and the big
-     * view is locked by self, and LOCKED means a spotlight pins the big view and taps and speaker
-     * changes are ignored.
+     * view is locked by self, and LOCKED means a spotlight pins the big view and taps, speaker
+     * changes and 1-on-1 newcomers are ignored.
      */
     private final int ActiveSwitchMode_NORMAL = 0, ActiveSwitchMode_AUTO = 1, ActiveSwitchMode_LOCKED = 2;
     private int activeSwitchState = ActiveSwitchMode_AUTO;
+    /**
+     * Participant id named by the current spotlight, or null when there is none. It is kept while
+     * that participant has no roster in videoRosterMap, and the mode is then not LOCKED;
+     * onVideoTrackAdded applies the spotlight once the track arrives.
+     */
+    private String spotlightRosterId = null;
     /**
      * The last speaker other than self. It is kept even while switching is off, so
      * resetActiveRoster can return to it, and it is cleared when its track is removed.
@@ -387,6 +393,20 @@
     }
 
     /**
+     * Pins the spotlighted roster in the big view. A self lock is replaced by the presenter lock,
+     * and a roster that already fills the big view keeps its render.
+     */
+    private void applySpotlight(MXVideoRoster spotlightRoster) {
+        if (activeSwitchState == ActiveSwitchMode_NORMAL) {
+            activeView.unlockActiveVideoBySelf();
+        }
+        activeView.lockActiveVideoByPresenter();
+        activeSwitchState = ActiveSwitchMode_LOCKED;
+        switchActiveVideo(spotlightRoster);
+        Log.d(logTag, "applySpotlight roster=" + spotlightRoster.toString());
+    }
+
+    /**
      * The old render must be released while the old roster is still active, because the release
      * looks up the track by the active roster. Both rosters, the old one possibly null, are then
      * refreshed in the strip, and HD is requested for the new one.
@@ -553,7 +573,9 @@
     /**
      * A new track creates a roster marked started with the track's dimension. It fills the big
      * view only if that view is empty. It is then added to the strip, whose visibility follows the
-     * same count rules as setVideoWindowMode.
+     * same count rules as setVideoWindowMode. If the current spotlight names this participant, the
+     * roster is pinned in the big view. Otherwise it replaces self there in 1-on-1 mode, unless a
+     * spotlight holds the view.
      */
     @Override
     public void onVideoTrackAdded(VideoProvider videoProvider, VideoTrack videoTrack) {
@@ -588,8 +610,12 @@
             }
         }
 
-        //1对1模式下如果大窗口是自己的视频，切换为新加入的视频
-        if (activeView.getActiveRoster().isMyRoster() && (thumbsContainerView!=null?thumbsContainerView.is1On1Mode():false)) {
+        if (spotlightRosterId != null && spotlightRosterId.equals(sessionRoster.getParticipantId())) {
+            // The spotlight was set before this track arrived, or the track dropped and came back.
+            applySpotlight(videoRoster);
+        } else if (activeSwitchState != ActiveSwitchMode_LOCKED
+                && activeView.getActiveRoster().isMyRoster() && (thumbsContainerView!=null?thumbsContainerView.is1On1Mode():false)) {
+            //1对1模式下如果大窗口是自己的视频，切换为新加入的视频
             // The active roster is non-null at the condition above: either it was just filled, or
             // it already held another roster.
             replaceActiveRoster(videoRoster);
@@ -627,6 +653,8 @@
                 }
 
                 if (activeSwitchState == ActiveSwitchMode_LOCKED) {
+                    // spotlightRosterId is kept on purpose, so the spotlight is applied again if
+                    // this participant's track comes back.
                     activeView.unlockActiveVideoByPresenter();
                 }
                 resetActiveRoster();
@@ -709,20 +737,18 @@
     /**
      * A null track clears the spotlight, but only a LOCKED view is unlocked and returned to the
      * speaker; a self-picked NORMAL view stays as it is. A spotlight on an unknown participant
-     * returns with no change. A known roster replaces any self lock with a presenter lock and
-     * takes the big view.
+     * releases the previous spotlight in the same way and is remembered until that participant's
+     * track is added. A known roster replaces any self lock with a presenter lock and takes the
+     * big view.
      */
     @Override
     public void onSpotlightVideoTrackChanged(VideoProvider videoProvider, VideoTrack videoTrack) {
         SessionRoster sessionRoster = videoTrack != null ? (SessionRoster) videoTrack.getSender() : null;
         Log.d(logTag, "onSpotlightTrackChanged, rosterID=" + (sessionRoster == null ? "null" : sessionRoster.getParticipantId()) + " name=" + (sessionRoster == null ? "null" : sessionRoster.getName()));
-        MXVideoRoster spotlightRoster = null;
-        if (sessionRoster != null) {
-            if (!videoRosterMap.containsKey(sessionRoster.getParticipantId())) {
-                Log.w(logTag, "onSpotlightTrackChanged, does not contain this video roster");
-                return;
-            }
-            spotlightRoster = videoRosterMap.get(sessionRoster.getParticipantId());
+        spotlightRosterId = sessionRoster == null ? null : sessionRoster.getParticipantId();
+        MXVideoRoster spotlightRoster = spotlightRosterId == null ? null : videoRosterMap.get(spotlightRosterId);
+        if (sessionRoster != null && spotlightRoster == null) {
+            Log.w(logTag, "onSpotlightTrackChanged, does not contain this video roster");
         }
         if (spotlightRoster == null) {
             if (activeSwitchState == ActiveSwitchMode_LOCKED) {
@@ -732,13 +758,7 @@
                 resetActiveRoster();
             }
         } else {
-            if (activeSwitchState == ActiveSwitchMode_NORMAL) {
-                activeView.unlockActiveVideoBySelf();
-            }
-            activeView.lockActiveVideoByPresenter();
-            activeSwitchState = ActiveSwitchMode_LOCKED;
-            switchActiveVideo(spotlightRoster);
-            Log.d(logTag, "OnSetSpotlightRoster spotlightroster and roster is " + spotlightRoster.toString());
+            applySpotlight(spotlightRoster);
         }
 
     }
